The in-app web page tests pass even if a visitor could not see the page or its back button, and only the page opened from the advert is ever closed again. Please have both tests confirm that the page is on the screen and that the visitor can leave it for the main screen with a back button that is visible and usable. Otherwise a layout mistake that traps people there goes unnoticed.

The advert test compares the last loaded URL, then calls performClick() on iv_back and polls until mainShown(main) holds. The link test ends once it has compared the URL. So neither test says anything about what is on the screen. The shadow's getLastLoadedUrl() only records what the WebView was asked to load, and a WebView with visibility GONE gives the same answer as a visible one. The click has the same blind spot: performClick() runs the listener whether or not the view is visible or enabled, so it proves the wiring and not that a finger could reach the button.

I want the checks to follow what the visitor needs: see the page, see the button, press it, arrive at the main screen. For visibility I prefer isShown() to comparing getVisibility(), because isShown() also requires every parent to be visible. A back button that is itself VISIBLE inside a title bar set to GONE should count as missing. For the button I also check isEnabled(), since a touch on a disabled view does not trigger its click. Both checks have to come before the click, because afterwards the page is probably already on its way out.

Leaving is now the same sequence in two tests, so it belongs in one private helper that takes the activity and the fragment. The polling stays in it, with its comment, because the return to the main screen is asynchronous. The visibility check on the WebView stays in each test, next to the URL comparison that uses the same variable. Each new assertion carries a short message, because a bare AssertionError from a boolean would not say whether the page or the button was at fault. The header comment says that one test leaves with the back button, which would suggest that the other does not, so it needs new wording too.

Take a layout where iv_back is GONE but still has its listener. Today the advert test clicks it, the main screen appears and the test passes. With the new check isShown() is false and the test stops with "the back button is hidden". Or take a page opened through a link with "?from=app" whose back button does nothing. Today the link test passes as soon as the URL ends in "&token=" plus the user's token. Afterwards it goes on to click, and mainShown(main) never becomes true, so waitUntil probably fails on its time limit.

The URL expectations stay exactly as they are, for the guest and for the signed-in user. One thing still has to be checked: isShown() needs the activity's window to be attached, which openMain() probably takes care of by bringing the activity up fully. I also expect a page opened by link to return to the main screen just as the advert page does, since both tests start from mainFragment(main) and end in the same fragment class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the in-app web browser fragment, run against the stub server. They check
  * the URL the WebView was last asked to load, read through Robolectric's WebView shadow, both
- * without and with a signed-in token. One test enters through advert type 2 and leaves with the
- * back button. The other opens a link that already has a query string, so the token has to be
- * joined with "&".
+ * without and with a signed-in token. One test enters through advert type 2. The other opens a
+ * link that already has a query string, so the token has to be joined with "&". Both check that
+ * the page is on the screen and leave it with the back button, which has to be visible and enabled.
  */
 package velnotia.aichijia.com.module_group;
 
@@ -32,6 +32,7 @@
 import static com.evteza.ModulesTestSupport.stopServer;
 import static com.evteza.ModulesTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The in-app web page, opened as the privilege (权益) advert opens it, and closed by its back button. */
@@ -61,10 +62,8 @@
         assertEquals(HttpServer.baseUrl().replaceAll("/$", "") + Domain.PRIVILEGE + "?token=",
                 shadowOf(webView).getLastLoadedUrl());
 
-        web.getView().findViewById(R.id.iv_back).performClick();
-        // Polled, because returning to the main screen happens asynchronously after the back
-        // click.
-        waitUntil(() -> mainShown(main));
+        assertTrue("the web page is hidden", webView.isShown());
+        leaveWithTheBackButton(main, web);
     }
 
     @Test
@@ -79,5 +78,22 @@
 
         WebView webView = web.getView().findViewById(R.id.web_view);
         assertEquals(link + "&token=" + AppUtil.getUserToken(), shadowOf(webView).getLastLoadedUrl());
+
+        assertTrue("the web page is hidden", webView.isShown());
+        leaveWithTheBackButton(main, web);
+    }
+
+    /** Leaves the page the way a visitor does, with a back button that can be seen and pressed. */
+    private static void leaveWithTheBackButton(MyMainActivity main, InlineWebBrowserFragment web) {
+        // performClick() reaches a hidden or disabled button as well, so these are checked first.
+        assertTrue("the back button is hidden",
+                web.getView().findViewById(R.id.iv_back).isShown());
+        assertTrue("the back button is disabled",
+                web.getView().findViewById(R.id.iv_back).isEnabled());
+
+        web.getView().findViewById(R.id.iv_back).performClick();
+        // Polled, because returning to the main screen happens asynchronously after the back
+        // click.
+        waitUntil(() -> mainShown(main));
     }
 }
